The channel tests can only have one author. The in-memory network sends every fetch to that author, whatever address was asked for, so a reader who follows channels from several authors is never exercised. A fetch sent to the wrong address also still reaches an author. We want the in-memory network to deliver each fetch to whoever serves the requested address. We also want a test in which one reader follows channels from two different authors, showing that their posts stay apart and that news in one channel does not count as news in the other.

The weakness is in the in-memory transport. ServiciosEnMemoria holds a single lateinit autor, and channelFetch calls autor.servir whatever onion it receives. Its own comment says so. addChannelService computes an address from the seed and returns it, but records nothing. The fake network therefore has no idea which instance serves which address, and every Canales that shares it is tied to one author.

For a single author and a single reader this is enough, but it hides two things. A test cannot have two authors, because autor holds one Canales at a time and assigning a second one takes the first off the network. The transport also never checks the address itself. If a reader asks for an onion that nobody registered, the request still lands on autor, and only the code in servir could notice the mistake.

A concrete case helps. Take a seed of 32 bytes that are all 0x01. addChannelService returns "01" repeated 28 times followed by ".onion". Suppose a second author owns that channel while red.autor points at the first. Under the present lines, a fetch for that address calls servir on the first author, who does not own it, so the reader probably gets nothing useful. Under the new lines, addChannelService stores the address with the transport of the instance that asked for it, and the same fetch calls servir on the second author.

To record an owner, addChannelService has to know which Canales is calling, and its only argument is the seed. One shared transport cannot tell its callers apart. I therefore give each Canales its own ServiciosEnMemoria and let all of them share one map from onion to transport. Each transport keeps a lateinit canales for the instance it belongs to. This mirrors a real network, where every participant has a local service but the address space is common.

I considered keeping the shared object and having each test register its author under an address by hand. That would need the address from the invitation, and it would repeat in every test what addChannelService already learns by itself. Trying each author in turn until one answers is worse, because it would again accept a request sent to the wrong place. Looking the onion up with getValue is stricter: an address that nobody serves raises NoSuchElementException instead of quietly reaching some author. This does rest on crearCanal putting the address returned by addChannelService into the invitation. That is probably so, since the fake is what makes up these addresses.

Construction order needs care. A Canales needs its transport as a constructor argument, while the transport needs the Canales to answer fetches. The map stores the transport rather than the Canales, so a registration made during construction would still work, and canales is only read when a fetch arrives. The canales helper does this wiring for every instance. No test has to remember to assign the author any more, and the red argument disappears from the calls. The map is a property of the test class, and JUnit by default creates a new instance of that class for each test method, so addresses do not leak between tests.

removeChannelService currently returns true for anything. With a map available it can really withdraw the address and report whether it was being served, so a removed service stops answering. Leaving it as a constant would let the map keep addresses that their owner has given up. The address calculation stays as it is: the first 56 hex characters of the seed plus the suffix.

The new test has autor publish "obras" in one channel and vecino publish "empate" in another, with lector subscribed to both. After one poll of each, the texts must be exactly listOf("obras") and listOf("empate"), which pins down that posts are not mixed. Then only vecino publishes "victoria". Polling the first channel must give 0 and polling the second must give 1. The header already says that the count covers only what is new since the last poll, and this checks it per channel, including the case with nothing new.

I do not assert the count of the first poll in the new test, because the lists of texts say more about what arrived. The two existing tests only change how they build their instances, and their assertions stay untouched. The header comment must change as well, since it says that all fetches go to the author's servir, and it should mention the third test.

@@ -1,9 +1,10 @@
 /*
  * Checks a channel end to end between two Canales instances, each with its own directory and
- * encrypted database, joined by an in-memory TransporteCanales whose fetches all go to the
- * author's servir. The author creates a channel and publishes to it. The reader subscribes from
+ * encrypted database, joined by in-memory TransporteCanales that take each fetch to the servir of
+ * the onion's owner. The author creates a channel and publishes to it. The reader subscribes from
  * the encoded invitation and polls with sondear, whose count is expected to cover only what is new
  * since the last poll. A second test checks that an own channel keeps only its newest 512 posts.
+ * A third one follows the channels of two authors and checks that they stay apart.
  */
 package es.cynovex.privchat.chat
 
@@ -22,32 +23,37 @@
 class CanalesTest {
     @TempDir lateinit var dir: File
 
-    /** Servicios de canal en memoria: cada petición va a [Canales.servir] del autor, como hace el manejador de Tor. */
-    private class ServiciosEnMemoria : TransporteCanales {
-        lateinit var autor: Canales
+    /** Servicios de canal en memoria de un nodo: cada petición va a [Canales.servir] del dueño del onion en [red]. */
+    private class ServiciosEnMemoria(private val red: MutableMap<String, ServiciosEnMemoria>) : TransporteCanales {
+        lateinit var canales: Canales
         /**
          * A 32-byte seed gives 64 hex characters and the first 56 are kept as the onion name, so
          * the same seed always maps to the same address.
          */
-        override fun addChannelService(seed: ByteArray) = seed.aHex().take(56) + ".onion"
-        override fun removeChannelService(onion: String) = true
-        /**
-         * Every fetch goes to autor whatever the onion, so autor must be set before the reader
-         * polls, or the lateinit access throws.
-         */
-        override fun channelFetch(onion: String, request: ByteArray) = autor.servir(onion, request)
+        override fun addChannelService(seed: ByteArray): String {
+            val onion = seed.aHex().take(56) + ".onion"
+            red[onion] = this
+            return onion
+        }
+        override fun removeChannelService(onion: String) = red.remove(onion) != null
+        /** A fetch for an onion that nobody serves throws instead of reaching some other author. */
+        override fun channelFetch(onion: String, request: ByteArray) =
+            red.getValue(onion).canales.servir(onion, request)
     }
 
-    private fun canales(nombre: String, red: ServiciosEnMemoria) = Canales(File(dir, "$nombre-canales"),
-        SecureStorage(AlmacenJdbc.abrir(File(dir, "$nombre.db").absolutePath, "clave $nombre".toCharArray())),
-        red, CryptoPrimitives.randomBytes(32))
+    /** Qué nodo sirve cada onion; la comparten todos los nodos de una prueba. */
+    private val red = mutableMapOf<String, ServiciosEnMemoria>()
+
+    private fun canales(nombre: String) = ServiciosEnMemoria(red).let { servicios ->
+        Canales(File(dir, "$nombre-canales"),
+            SecureStorage(AlmacenJdbc.abrir(File(dir, "$nombre.db").absolutePath, "clave $nombre".toCharArray())),
+            servicios, CryptoPrimitives.randomBytes(32)).also { servicios.canales = it }
+    }
 
     @Test
     fun `un canal creado publica y el suscriptor recoge sus posts`() {
-        val red = ServiciosEnMemoria()
-        // The reader polls through this same red, so its requests reach this author.
-        val autor = canales("autor", red).also { red.autor = it }
-        val lector = canales("lector", red)
+        val autor = canales("autor")
+        val lector = canales("lector")
         val canalId = autor.crearCanal("Noticias", "del barrio")
         autor.publicar(canalId, "primera")
         autor.publicar(canalId, "segunda")
@@ -66,7 +72,7 @@
 
     @Test
     fun `un canal propio con mas de 512 posts muestra los ultimos`() {
-        val autor = canales("autor", ServiciosEnMemoria())
+        val autor = canales("autor")
         val canalId = autor.crearCanal("Diario", "")
         // Posts are numbered 0 to 513. With 514 published and 512 kept, "post 0" and "post 1" drop
         // out and "post 513" is last.
@@ -75,4 +81,25 @@
         assertEquals(512, posts.size)
         assertEquals("post 513", posts.last().texto)
     }
+
+    @Test
+    fun `un lector sigue canales de dos autores sin mezclarlos`() {
+        val autor = canales("autor")
+        val vecino = canales("vecino")
+        val lector = canales("lector")
+        val noticias = autor.crearCanal("Noticias", "del barrio")
+        val deportes = vecino.crearCanal("Deportes", "del barrio")
+        autor.publicar(noticias, "obras")
+        vecino.publicar(deportes, "empate")
+        lector.suscribirse(Canal.encodeInvitacion(autor.invitacionDe(noticias)!!))
+        lector.suscribirse(Canal.encodeInvitacion(vecino.invitacionDe(deportes)!!))
+        lector.sondear(noticias)
+        lector.sondear(deportes)
+        assertEquals(listOf("obras"), lector.state.value.suscrito(noticias)!!.posts.map { it.texto })
+        assertEquals(listOf("empate"), lector.state.value.suscrito(deportes)!!.posts.map { it.texto })
+        // Only vecino publishes again, so only its channel has something new.
+        vecino.publicar(deportes, "victoria")
+        assertEquals(0, lector.sondear(noticias))
+        assertEquals(1, lector.sondear(deportes))
+    }
 }
